Building an ActionLambda for a user action means passing a bare number and two untyped values in the right order. The compiler accepts any number, swapped values, or a state of the wrong type, and the mistake shows only when the user taps something, or not even then. Let callers build the callbacks for toggling a specialist, choosing an option, picking an image and receiving it, answering a dialog, filling a form field and toggling a task with the compiler checking the captured values. Existing constructor calls must keep working with the same numbers and results.

ActionLambda takes p1 and p2 as Any? and an Int kind, and invoke uses kind to choose a branch that casts both values to what it expects. The constructor signature says nothing about which types belong to which number. A caller has to read the branch to learn that kind 7 wants a launcher in p1 and a state in p2, while kind 8 wants a function in p1 and a state in p2. The file's header admits the consequence: a mismatch shows only as a ClassCastException when invoked.

Dialog answers show why that is too late. Take a state named open that holds true and a function onConfirm. Built correctly as ActionLambda(onConfirm, 8, open) and invoked with true, the branch sets open to false and then runs onConfirm once. Built as ActionLambda(open, 8, onConfirm), it compiles just as well, and invoking it with true fails on the cast of p2 to MutableState, at the moment the user answers the dialog.

Some mistakes are quieter than that. In kind 8 the cast of p1 sits behind the check of confirmed, so a wrong p1 goes unnoticed for as long as the answer is false. Type arguments are also erased at run time, so the cast to MutableState<Boolean> accepts a MutableState<String>. With such a state and the answer false, the branch stores a Boolean in a state that its owner reads as a String, and returns normally. The failure then appears wherever that state is next read, far from the line that caused it.

The cause is that, for the user actions, the knowledge of which types belong together exists only inside the branches. The natural remedy is to state it once in signatures, next to the class. I add a companion object with one function per user action. Each function takes the two captured values with their real types, puts them in the p1 and p2 order that the branch expects, and supplies the kind itself. The swapped dialog call then has no equivalent that compiles, because closeDialog wants a MutableState<Boolean> first and a function without parameters second. A MutableState<String> is rejected as well, since the type parameter of MutableState is invariant.

The other option is to check p1 and p2 at construction and throw there. It moves the failure earlier, but it still happens at run time, and it cannot see through erasure, so the MutableState<String> case would pass. It would also add type checks to every construction, including the layout kinds such as kind 1, which places a Placeable and may well be built often. Signatures cost nothing at run time and catch more.

A separate class per action would be cleaner in the abstract, but ActionLambda is itself a type that the rest of the program uses. The image picker parameter in the scan screens is declared as ActionLambda, and so is the callback of applyResultCoroutine. The new functions therefore return ActionLambda, and their results fit those parameters without any change on the other side.

Existing calls matter just as much. The scan screens build their picker callback with the literal 7, a launcher and a caption state. The three-argument constructor keeps its signature and visibility, and the value behind each kind stays what it is, so that call still reaches the same branch. I put a comment above the constants saying that the numbers are also passed as literals, because a named constant otherwise invites renumbering.

The constants themselves are worth having because each number would now be written in two places: in the function that builds the object and in the when label that handles it. With one name used in both, the two cannot drift apart. They are private, since callers get the typed functions and have no need for the raw numbers. A const val works as a when label exactly as the literal does, so the branches for 0 and 6 to 11 keep their bodies and only their labels change.

I limit this to the seven kinds that answer a user action: 0 and 6 through 11. Kinds such as 1, which places content with a layer, serve Compose plumbing rather than a screen's event handler. Naming those as well would make the class look as if it offered them to screens. The result is a mix of named and numeric labels in the when, which I accept, because the names then mark precisely the kinds that have a companion function.

The functions are internal. They mention application types such as AppRepository, MainViewModel and ShiftTask, and I have not checked whether all of them are public. An internal function compiles with either visibility, whereas a public one would fail if any parameter type were internal. The callers probably live in the same module, so nothing is lost.

Writing the functions also gives a place to document what the captured values imply. Kind 0 rebuilds the specialist from p2, so a callback kept after the specialist has changed would hand back the old name or color together with the new active flag. Kind 11 reads task.isDone from the captured task: a task with isDone false gives the status done on every call, however often the same object is invoked. Both comments tell the caller to build a new callback when the value changes. The behavior itself stays as it is.

Order inside the branches is worth documenting too. Kind 8 sets its state to false before it runs p1, so a confirm function may set the state to true again and keep the dialog open. Kind 7 stores the String before it launches the picker, so with the argument "logo" the state already holds "logo" when the picker opens. Through pickImage the same object is built, with the launcher in p1, 7 as the kind and the state in p2, and the same argument leads to the same two steps.

One gap remains. The argument of the call is still Any?, because ActionLambda implements (Any?) -> Any?. Invoking a dialog callback with a String still fails on the cast to Boolean. Returning a narrower function type would close that gap, but the results would no longer fit the parameters declared as ActionLambda. Each comment therefore states the type that the call expects, or that the argument is ignored, and the header claims only that the captured values are typed.

Tests should pin that each function reaches its own branch, since a wrong constant or swapped p1 and p2 inside the companion is the one mistake the compiler cannot catch there. For closeDialog, answering false must leave the state false and onConfirm uncalled, and answering true must leave the state false with onConfirm called once. For setField, two calls with "a" and then "b" must leave "b" under the field's id. For imagePicked, a null Uri must leave onImage uncalled. One more test should build the dialog callback with the literal 8 and expect the same outcome as closeDialog, which protects the callers that still pass numbers.

@@ -4,7 +4,9 @@
  * callbacks such as toggling a specialist, applying a chosen option or a picked image, Compose
  * placement with layers, lazy list setup, scroll dispatch, and adding or removing animations,
  * frame callbacks and component callbacks. The kind, p1 and p2 must be passed together
- * consistently at construction; a mismatch shows only as a ClassCastException when invoked.
+ * consistently at construction; a mismatch shows only as a ClassCastException when invoked. For
+ * user actions the companion functions take care of that: each takes the two captured values with
+ * their real types and supplies the kind itself.
  * Side-effect branches return Unit, while others return an animation spec, a consumed offset or an
  * object built from p1 and p2.
  */
@@ -74,7 +76,8 @@
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.launch
 
-// Single parameterized implementation for many one-argument lambdas, selected by kind.
+// Single parameterized implementation for many one-argument lambdas, selected by kind. Prefer the
+// companion functions where one exists; the constructor accepts any combination of values.
 class ActionLambda(private val p1: Any?, private val kind: Int, private val p2: Any?) : (Any?) -> Any? {
 
     /**
@@ -96,7 +99,7 @@
     override fun invoke(o: Any?): Any? { return when (kind) {
         // Rebuilds the specialist with only active replaced by the Boolean, so every other field
         // keeps its value from p2, then hands the copy to the callback in p1.
-        0 -> { val b = o as Boolean; val s = p2 as SalonSpecialist; (p1 as (SalonSpecialist) -> Unit)(SalonSpecialist(id = s.id, name = s.name, color = s.color, active = b, linkedStaffSub = s.linkedStaffSub, serviceIds = s.serviceIds)); Unit }
+        KIND_SET_SPECIALIST_ACTIVE -> { val b = o as Boolean; val s = p2 as SalonSpecialist; (p1 as (SalonSpecialist) -> Unit)(SalonSpecialist(id = s.id, name = s.name, color = s.color, active = b, linkedStaffSub = s.linkedStaffSub, serviceIds = s.serviceIds)); Unit }
         // Both layer branches place the Placeable at the origin with the modifier's layer block
         // and differ only in which modifier type supplies it.
         1 -> { with(o as Placeable.PlacementScope) { (p1 as Placeable).placeWithLayer(0, 0, layerBlock = (p2 as BlockGraphicsLayerModifier).layerBlock) }; Unit }
@@ -143,7 +146,7 @@
             // view model.
             EffectDisposer(2, vm)
         }
-        6 -> {
+        KIND_SELECT_OPTION -> {
             val option = o as Option
             (p2 as MutableState<Option>).value = option
             val vm = p1 as MainViewModel
@@ -153,13 +156,13 @@
             vm.scope.launch(block = SelectTask(vm, option, null))
             Unit
         }
-        7 -> { val kindValue = o as String; (p2 as MutableState<String>).value = kindValue; (p1 as ActivityResultLauncher<String>).launch("image/*"); Unit }
+        KIND_PICK_IMAGE -> { val kindValue = o as String; (p2 as MutableState<String>).value = kindValue; (p1 as ActivityResultLauncher<String>).launch("image/*"); Unit }
         // The dialog state is cleared for either answer; the callback in p1 runs only when the
         // Boolean is true.
-        8 -> { val confirmed = o as Boolean; (p2 as MutableState<Boolean>).value = false; if (confirmed) (p1 as () -> Unit)(); Unit }
+        KIND_CLOSE_DIALOG -> { val confirmed = o as Boolean; (p2 as MutableState<Boolean>).value = false; if (confirmed) (p1 as () -> Unit)(); Unit }
         // Replaces any earlier value stored under the same field id.
-        9 -> { val value = o as String; (p1 as SnapshotStateMap<String, String>)[(p2 as FormField).id] = value; Unit }
-        10 -> {
+        KIND_SET_FIELD -> { val value = o as String; (p1 as SnapshotStateMap<String, String>)[(p2 as FormField).id] = value; Unit }
+        KIND_IMAGE_PICKED -> {
             // A null Uri, or an image that readImageFromUri cannot return, leaves the callback in
             // p2 uncalled.
             val uri = o as Uri?
@@ -177,7 +180,7 @@
             }
             Unit
         }
-        11 -> {
+        KIND_TOGGLE_TASK -> {
             val task = p2 as ShiftTask
             // A done task is set back to open; any other task becomes done.
             val status = if (task.isDone) "open" else "done"
@@ -284,4 +287,97 @@
             V.K_2(insets, 6, view)
         }
     }}
+
+    companion object {
+        // Callers of the constructor also pass these numbers as plain literals, so the value of an
+        // existing kind must not change.
+        private const val KIND_SET_SPECIALIST_ACTIVE = 0
+        private const val KIND_SELECT_OPTION = 6
+        private const val KIND_PICK_IMAGE = 7
+        private const val KIND_CLOSE_DIALOG = 8
+        private const val KIND_SET_FIELD = 9
+        private const val KIND_IMAGE_PICKED = 10
+        private const val KIND_TOGGLE_TASK = 11
+
+        /**
+         * Builds the callback of a specialist's active switch, to be invoked with a Boolean.
+         *
+         * onChange receives a copy of specialist in which only active is replaced by that Boolean.
+         * The copy is made from the specialist captured here, so build a new callback when the
+         * specialist changes; an old one would hand back the old field values.
+         */
+        internal fun setSpecialistActive(
+            specialist: SalonSpecialist,
+            onChange: (SalonSpecialist) -> Unit
+        ): ActionLambda = ActionLambda(onChange, KIND_SET_SPECIALIST_ACTIVE, specialist)
+
+        /**
+         * Builds the callback of an option list, to be invoked with the chosen Option.
+         *
+         * The option is stored in selected first. After that the uiState of viewModel is replaced
+         * and the selection is launched with the same option.
+         */
+        internal fun selectOption(
+            viewModel: MainViewModel,
+            selected: MutableState<Option>
+        ): ActionLambda = ActionLambda(viewModel, KIND_SELECT_OPTION, selected)
+
+        /**
+         * Builds the callback that opens the image picker, to be invoked with a String.
+         *
+         * The String is stored in target before launcher starts, so target already holds it when
+         * the picked image arrives.
+         */
+        internal fun pickImage(
+            launcher: ActivityResultLauncher<String>,
+            target: MutableState<String>
+        ): ActionLambda = ActionLambda(launcher, KIND_PICK_IMAGE, target)
+
+        /**
+         * Builds the callback that answers a dialog, to be invoked with a Boolean that is true when
+         * the user confirms.
+         *
+         * open is set to false for either answer, and before onConfirm runs, so onConfirm may set
+         * it to true again to keep the dialog on screen. onConfirm runs only for true.
+         */
+        internal fun closeDialog(
+            open: MutableState<Boolean>,
+            onConfirm: () -> Unit
+        ): ActionLambda = ActionLambda(onConfirm, KIND_CLOSE_DIALOG, open)
+
+        /**
+         * Builds the callback of a form input, to be invoked with the new text as a String.
+         *
+         * The text is stored in values under the id of field and replaces any earlier text there.
+         */
+        internal fun setField(
+            values: SnapshotStateMap<String, String>,
+            field: FormField
+        ): ActionLambda = ActionLambda(values, KIND_SET_FIELD, field)
+
+        /**
+         * Builds the callback that receives the picked image, to be invoked with a Uri or with null
+         * when nothing was picked.
+         *
+         * The image is read during the call. onImage then receives its bytes, the file extension,
+         * which is either png or jpg, and the bitmap. It is not called for a null Uri or for an
+         * image that cannot be read.
+         */
+        internal fun imagePicked(
+            context: Context,
+            onImage: (ByteArray, String, Bitmap) -> Unit
+        ): ActionLambda = ActionLambda(context, KIND_IMAGE_PICKED, onImage)
+
+        /**
+         * Builds the callback that switches a task between open and done. The argument of the call
+         * is ignored.
+         *
+         * The new status is chosen from the task captured here, so build a new callback when the
+         * task changes; invoking the same one twice sends the same status twice.
+         */
+        internal fun toggleTask(
+            repository: AppRepository,
+            task: ShiftTask
+        ): ActionLambda = ActionLambda(repository, KIND_TOGGLE_TASK, task)
+    }
 }
